A tour stop is supposed to count as completed once 90% of its audio has been heard, but today only the listener's current place in the audio decides. Dragging the seek bar near the end, or tapping forward a few times, marks a stop as done with almost nothing played, and rewinding a finished stop makes it unfinished again. Completion should follow what was actually played: skipped stretches don't count, repeated ones count once, and a completed stop stays completed while its guide is open. Visitors who resume from an earlier position must keep credit for everything before it.

The rule I am looking at is stated as hearing 90% of the stop, but isCompleted only divides a position by a total. Its default position is currentPosition, and update passes exo.currentPosition to it directly. So the question it answers is where the playhead stands, not how much was played. Those two are sure to agree only for someone who starts at zero and never seeks.

The controls make them disagree easily. The seek bar calls exo.seekTo with whatever progress the user drags to, and the forward button adds 30,000 ms per tap up to totalDuration. Neither leaves any trace of having jumped, so the next update sees a high position and hands true to the progress listener.

Take an audio of 200,000 ms. A visitor listens for 10,000 ms and drags the bar to 185,000. At present the ratio is 185,000 / 200,000, which is 0.925, and the stop is completed at once. With heard time as the measure it is 10,000 / 200,000, or 0.05, so false. If they then let the last 15,000 ms run out, the heard time is 25,000 ms and the ratio 0.125, still false, which is what the rule says.

The opposite error exists too. Someone who has listened to the end and presses Play again is sent to position 0, and isCompleted turns false although they have heard everything. The window that uses this panel passes a listener to setOnProgressChanged, so it probably sees the stop flip back. If heard time can only grow, that goes away by itself.

What I need is a record of the stretches played, not a running counter. A plain sum of played milliseconds would count the 15 s back button as fresh listening: replaying the same half minute often enough would complete any stop. So I keep parts with a from and a to, merge a new part with every part it overlaps or touches, and add up the lengths. Replays then fall inside existing parts and contribute nothing.

The parts come from sampling the position. update already reads it and reports completion, so it is the natural place to sample before reporting. Between two samples the audio has either played on or been moved. For jumps made through this panel I can be exact: one seek helper samples the position reached, performs the jump, and restarts the measurement at the target. The play-again, back, forward and seek bar controls all go through it, as does assigning currentPosition while a player is attached.

The player belongs to a service, though, so something outside this panel, such as a notification control, can probably seek it as well. For those I compare the gain in position with the gain of SystemClock.elapsedRealtime since the previous sample. If the position advanced by more than the elapsed time plus a slack of 1,000 ms, it was a jump and is not credited. A foreign move of a second or so can slip through, which is harmless against a 90% threshold.

I considered a fixed maximum step between samples instead of the clock, but it would drop genuine listening whenever a sample comes late. Measuring elapsed time credits a long gap correctly if the audio really ran through it. A player listener for discontinuities would be another route, but it adds a registration to manage, and its callback shape depends on the ExoPlayer version, which I would have to check. The clock comparison needs neither.

I don't need to ask whether the player is playing when I sample. A paused or buffering player doesn't advance, so it adds nothing. Skipping the check also matters at the end of the audio: the stretch between the last sample and the end is only seen once playback has ended, and a playing-only condition would lose it.

Resuming needs care. currentPosition can be set before play so that the audio starts there, and the earlier listening is then known only as that one number. If I started from an empty record, a visitor returning at 120,000 of 200,000 ms could never reach 90% without going back. So setting the position while no player is attached credits everything from 0 up to it. In that example, playing on to 181,000 gives 181,000 ms heard and a ratio of 0.905, true both under the present lines and the new ones. The price is that a position reached by skipping and then restored from outside is trusted; a single number can't tell the difference.

Within one panel nothing has to be guessed. stopMusicService copies currentPosition into startAt, and I take a final sample there while the player is still attached, so the last moments before closing count. The record stays on the panel, and on a later connection measuring restarts from the player's position after its starting seek. Without that restart, the first sample would be compared with a stale position and time.

For callers, isCompleted keeps its name, parameters and ratio. Anyone who passes a position explicitly gets the same answer as today; only the default changes, from the playhead to the heard time, so that a bare isCompleted() and the listener agree. I keep the parameter name position because a caller may use it by name, even though the default is now a duration, and the comment has to say so. currentPosition and totalDuration still read as they do now, and the window's calls to construct, start, stop and listen compile unchanged.

The record is tiny: ordinary listening keeps extending one part, and each jump starts at most one more. Scanning the list on every sample is therefore cheap, and the order of the parts doesn't matter because merging and summing don't depend on it. When total is 0 the existing guard still yields false.

Tests should pin down the behaviour through the panel with a fake player and a controllable clock. I would check that a drag to 185,000 of 200,000 ms reports false, that uninterrupted play past 90% reports true and stays true after starting again, and that repeating the same stretch adds nothing. I would also cover a preset position of 120,000 carried on to completion, a jump made directly on the player, and the final stretch before the end being credited.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.view.View
 import android.widget.ImageView
@@ -36,13 +37,18 @@
     private var connection: ServiceConnection? = null
     private var onProgressChanged: ((Boolean) -> Unit)? = null
     private var startAt = 0L
-
-    /** Where the listener is in the stop's audio, in ms; setting it before play starts there. */
+    private val heard = HeardParts()
+
+    /**
+     * Where the listener is in the stop's audio, in ms; setting it before play starts there and takes
+     * the audio before it as heard on an earlier visit. Setting it during play only jumps there.
+     */
     var currentPosition: Long
         get() = player?.currentPosition ?: startAt
         set(value) {
             startAt = value
-            player?.seekTo(value)
+            val exo = player
+            if (exo != null) seek(exo, value) else heard.add(0, value)
         }
 
     /** The audio's length in ms: the player's once it knows it, else the stop's own duration. */
@@ -58,8 +64,11 @@
         onProgressChanged = listener
     }
 
-    /** Whether [position] of [total] ms counts as having heard the stop (90%). */
-    fun isCompleted(position: Long = currentPosition, total: Long = totalDuration) =
+    /**
+     * Whether [position] of [total] ms counts as having heard the stop (90%). Without a [position] it
+     * goes by the time really heard: skipped audio is left out and repeated audio counts once.
+     */
+    fun isCompleted(position: Long = heard.duration, total: Long = totalDuration) =
         total > 0 && position / total.toFloat() >= 0.9
 
     /** Starts the music service with this stop's audio; [onConnected] gets the controls to bind a view. */
@@ -78,6 +87,8 @@
                     exo.prepare(ExtractorMediaSource.Factory(factory).setTag(description).createMediaSource(Uri.parse(audio)))
                     exo.seekTo(startAt)
                 }
+                // what is heard from now on is measured from where the audio starts
+                heard.moveTo(exo.currentPosition)
                 player = exo
                 onConnected(ViewBinder(exo).also { currentViewBinder = it })
             }
@@ -95,6 +106,8 @@
     fun stopMusicService() {
         val con = connection ?: return
         startAt = currentPosition
+        // the stretch since the last update was heard too
+        player?.let { heard.sample(it.currentPosition) }
         player?.playWhenReady = false
         currentViewBinder?.disconnect()
         currentViewBinder = null
@@ -102,6 +115,68 @@
         connection = null
         MusicService.unbindConnection(activity, con)
         MusicService.stopMusic(activity)
+    }
+
+    /** Jumps to [position]: the audio played until now counts as heard, the audio jumped over does not. */
+    private fun seek(exo: ExoPlayer, position: Long) {
+        heard.sample(exo.currentPosition)
+        exo.seekTo(position)
+        heard.moveTo(position)
+    }
+
+    /**
+     * The parts of the audio that were really played, gathered from positions sampled along the way.
+     * Between two samples the audio either played on or was moved from elsewhere: it played on if the
+     * position gained no more than the clock did, give or take [SLACK_MS]. The panel's own jumps are
+     * announced with [moveTo].
+     */
+    private class HeardParts {
+        /** A stretch of the audio in ms, up to but without [to]. */
+        private class Part(val from: Long, val to: Long)
+
+        /** No two of them overlap or touch; they are in no particular order. */
+        private val parts = mutableListOf<Part>()
+        private var lastPosition = 0L
+        private var lastTime = 0L
+
+        /** How much was heard in ms, each stretch once however often it was played. */
+        val duration: Long
+            get() = parts.fold(0L) { sum, part -> sum + (part.to - part.from) }
+
+        /** Measures from [position] on, without counting the way there. */
+        fun moveTo(position: Long) {
+            lastPosition = position
+            lastTime = SystemClock.elapsedRealtime()
+        }
+
+        /** Counts the audio since the last sample as heard if it was played up to [position]. */
+        fun sample(position: Long) {
+            val gained = position - lastPosition
+            val elapsed = SystemClock.elapsedRealtime() - lastTime
+            if (gained > 0 && gained <= elapsed + SLACK_MS) add(lastPosition, position)
+            moveTo(position)
+        }
+
+        /** Counts [from] to [to] as heard, joined with the parts it overlaps or touches. */
+        fun add(from: Long, to: Long) {
+            if (to <= from) return
+            var start = from
+            var end = to
+            val known = parts.iterator()
+            while (known.hasNext()) {
+                val part = known.next()
+                if (part.from <= end && part.to >= start) {
+                    start = minOf(start, part.from)
+                    end = maxOf(end, part.to)
+                    known.remove()
+                }
+            }
+            parts.add(Part(start, end))
+        }
+
+        private companion object {
+            const val SLACK_MS = 1_000L
+        }
     }
 
     /** Binds the player controls of a stop window (play, seek, -15 s / +30 s, times) to the player. */
@@ -120,19 +195,19 @@
             view.findViewById<ImageView>(R.id.news_details_podcast_play)?.setOnClickListener {
                 // an ended player ignores playWhenReady: Play there plays the stop again from its start
                 val ended = exo.playbackState == Player.STATE_ENDED
-                if (ended) exo.seekTo(0)
+                if (ended) seek(exo, 0)
                 exo.playWhenReady = ended || !exo.playWhenReady
                 update()
             }
             view.findViewById<ImageView>(R.id.news_detail_podcast_previous)?.setOnClickListener {
-                exo.seekTo(maxOf(0, exo.currentPosition - 15_000))
+                seek(exo, maxOf(0, exo.currentPosition - 15_000))
             }
             view.findViewById<ImageView>(R.id.news_details_podcast_forward)?.setOnClickListener {
-                exo.seekTo(minOf(totalDuration, exo.currentPosition + 30_000))
+                seek(exo, minOf(totalDuration, exo.currentPosition + 30_000))
             }
             view.findViewById<SeekBar>(R.id.news_details_podcast_seek)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) exo.seekTo(progress.toLong())
+                    if (fromUser) seek(exo, progress.toLong())
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -158,7 +233,9 @@
                 max = total.toInt()
                 progress = position.toInt()
             }
-            onProgressChanged?.invoke(isCompleted(position, total))
+            // completion goes by what was heard, not by where the position stands
+            heard.sample(position)
+            onProgressChanged?.invoke(isCompleted(total = total))
         }
 
         fun disconnect() {
